The African gray parrot puzzle shows its pieces only as images, so a young or struggling player gets no help working out which piece goes where. We want an optional hint mode: when the game asks for it, each piece also shows its number, from 1 to 9, matching its place in the solved picture. Existing calls must keep showing plain image pieces exactly as they do today.

Today `display` walks `GameplayFragment.tileList` and builds one `Button` per code. A chain of nine `equals` tests maps "0" through "8" to the drawables `african_gray_parrot_piece1` through `piece9`. Any other code leaves the button with no background, but the button is still added so positions stay aligned. The list then goes to a new `CustomAdapter` on `GameplayFragment.grid`. Nothing in this path can put anything on a button apart from its background, so there is no hook for a hint.

The feature is a numbered-hint mode. I want to keep the current signature, because the game fragment calls `display(context, columnWidth, columnHeight)` and must still get image-only buttons. So I add an overload that takes a `boolean showNumbers`, and the three-argument form delegates to it with `false`. I considered a static flag on the class. I rejected it because, like the static fields this method already depends on, it would be hidden state that must be set up before the call. An explicit argument is clearer.

To show a number I need the piece index the code matched. With the current chain I would have to add the same `setText` call to nine branches. Instead I move the nine drawable ids into a `PIECES` array in piece order and look up the code against `String.valueOf(piece)` for each index. The background becomes `PIECES[piece]`, and in hint mode the text becomes `piece + 1`. This keeps the drawable mapping and the numbering in one place, and they cannot drift apart. The matching rule does not change. `String.valueOf` gives exactly "0" to "8" for indices 0 to 8, so a code like "08" or " 4" still matches nothing. Such a button gets no background and, even in hint mode, no text. It is still added to `mButtons`, as before. A null entry still throws `NullPointerException`, now from `code.equals` in the inner loop instead of the first branch of the chain. An empty `tileList` still gives the adapter an empty list.

Some examples. With `tileList` {"4","8"}, the current lines give two textless buttons with backgrounds `piece5` and `piece9`. The new three-argument call gives the same. `display(context, w, h, true)` gives the same backgrounds with the texts "5" and "9". With {"9"}, every version gives one button with no background, and hint mode adds no text, because nothing matched.

No other part of the method needs to change. Buttons are still created fresh on every call, and the adapter line at the end stays the same. The header comment needs an extra sentence describing the hint mode, and the comment above the matching must now say that hint numbers follow the piece numbers. I make no assumptions about how `CustomAdapter` sizes its children. It probably just places the buttons as given, so the text should appear over the background.

A test should check four things. The three-argument call gives buttons with empty text and the same drawables as before for all nine codes. Hint mode labels "0" as "1" and "8" as "9". An out-of-range code yields a button with neither background nor text in either mode. The list length always equals `tileList.length`.

@@ -3,6 +3,7 @@
  * order, each backed by the matching African gray parrot piece drawable. The finished list goes,
  * with the column width and height passed in, into a new CustomAdapter on GameplayFragment.grid.
  * display reads both static fields at call time, so they must be set up before it is called.
+ * With showNumbers set, each matched piece also shows its number (1 to 9) as a solving hint.
  */
 package mimemex.zookeeper;
 
@@ -12,7 +13,24 @@
 import java.util.ArrayList;
 
 public class AfricanGrayParrot {
+    // piece drawables in order; index i is the piece for tile code String.valueOf(i)
+    private static final int[] PIECES = {
+            R.drawable.african_gray_parrot_piece1,
+            R.drawable.african_gray_parrot_piece2,
+            R.drawable.african_gray_parrot_piece3,
+            R.drawable.african_gray_parrot_piece4,
+            R.drawable.african_gray_parrot_piece5,
+            R.drawable.african_gray_parrot_piece6,
+            R.drawable.african_gray_parrot_piece7,
+            R.drawable.african_gray_parrot_piece8,
+            R.drawable.african_gray_parrot_piece9
+    };
+
     public static void display(Context context, int columnWidth, int columnHeight) {
+        display(context, columnWidth, columnHeight, false);
+    }
+
+    public static void display(Context context, int columnWidth, int columnHeight, boolean showNumbers) {
         ArrayList<Button> mButtons = new ArrayList<Button>();
 
         // Fresh buttons are created on every call; with an empty tileList the adapter receives an
@@ -22,26 +40,18 @@
             Button button = new Button(context);
 
             // The match is by exact string: "0" gives piece1 and "8" gives piece9, so tileList
-            // {"4","8"} yields piece5 then piece9. A code outside "0" to "8" sets no background,
-            // yet its button is still added, keeping positions matched to tileList.
-            if (GameplayFragment.tileList[i].equals("0")) {
-                button.setBackgroundResource(R.drawable.african_gray_parrot_piece1);
-            } else if (GameplayFragment.tileList[i].equals("1")) {
-                button.setBackgroundResource(R.drawable.african_gray_parrot_piece2);
-            } else if (GameplayFragment.tileList[i].equals("2")) {
-                button.setBackgroundResource(R.drawable.african_gray_parrot_piece3);
-            } else if (GameplayFragment.tileList[i].equals("3")) {
-                button.setBackgroundResource(R.drawable.african_gray_parrot_piece4);
-            } else if (GameplayFragment.tileList[i].equals("4")) {
-                button.setBackgroundResource(R.drawable.african_gray_parrot_piece5);
-            } else if (GameplayFragment.tileList[i].equals("5")) {
-                button.setBackgroundResource(R.drawable.african_gray_parrot_piece6);
-            } else if (GameplayFragment.tileList[i].equals("6")) {
-                button.setBackgroundResource(R.drawable.african_gray_parrot_piece7);
-            } else if (GameplayFragment.tileList[i].equals("7")) {
-                button.setBackgroundResource(R.drawable.african_gray_parrot_piece8);
-            } else if (GameplayFragment.tileList[i].equals("8")) {
-                button.setBackgroundResource(R.drawable.african_gray_parrot_piece9);
+            // {"4","8"} yields piece5 then piece9 (hint texts "5" and "9"). A code outside "0" to
+            // "8" sets no background or text, yet its button is still added, keeping positions
+            // matched to tileList.
+            String code = GameplayFragment.tileList[i];
+            for (int piece = 0; piece < PIECES.length; piece++) {
+                if (code.equals(String.valueOf(piece))) {
+                    button.setBackgroundResource(PIECES[piece]);
+                    if (showNumbers) {
+                        button.setText(String.valueOf(piece + 1));
+                    }
+                    break;
+                }
             }
 
             // add button to the array list
